The favourites list forgets where the user was. Whenever the screen's view is built again, or the fragment itself is recreated from saved state, the next successful load puts the list back at the first row, so someone deep in a long list has to scroll down again. Coming back should show the same row at the same height. If the list has become shorter in the meantime, it should settle at its end, and an emptied list should not leave an old place behind. Ordinary reloads on an existing view should behave as they do now.

The list gets its rows only in showData. The first successful load builds a CollectionAdapter and hands it to the ListView. Later loads call setFavorites, and set the adapter again only if the current ListView does not have it. That second branch covers a fragment that survives while its view is rebuilt: favoriteAdapter is still there, but listView is a new object with no adapter yet.

In both branches, attaching is a bare listView.setAdapter call, and that is the cause. ListView.setAdapter resets the list, so it starts at position 0 with no offset. Nothing in the fragment records where the previous ListView stood, so there is nothing to go back to. The fields around emptyImage hold views, handlers, the adapter and the loader, but no scroll place.

The platform's own view state doesn't rescue this. A ListView with an id can save and restore its position, but that restore happens while the view is being brought back, and here the adapter arrives later, when the load that onResume starts has delivered its data. By then setAdapter has thrown the restored position away. The fragment has to keep the place itself and apply it after attaching.

One alternative is to attach the surviving adapter as soon as the new view is built, so that the platform's restore has rows to work with. That helps only when the same instance lives on. A fragment recreated from saved state starts with favoriteAdapter null and still has to wait for its first load. It would also put old rows on screen before the load answers, which is a different behaviour from today's. Keeping two integers and using them at the moment of attachment covers both situations with one mechanism.

A place is two numbers: the first visible position and how far that row is shifted from the top. Position alone would snap the row to the edge, a small jump each time. For the shift I take the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop measures from inside the list padding. With a top padding of 16 and a first row whose top is at -64, the stored offset is -80, and applying it puts the row back at -64. Storing the raw top would move the list by the padding on every round trip.

I read the place in onPause, because the list view is still intact there and every ordinary way of leaving the screen passes through it. onSaveInstanceState reads it again before writing it out, since a host can ask a fragment for its state while it is still resumed. The values go into the Bundle as two ints under private keys. If there is no view yet, or the view has no adapter, the reading is skipped and whatever was kept before is written.

That skip matters beyond avoiding a null. Suppose the view is rebuilt and the user leaves again before the load answers. The new ListView has no adapter and no rows, and reading it would replace the good place with 0 and 0. The same danger exists in the short gap after attachment but before layout, when the list has a count but no children. So I overwrite the place only when there is a real first row, and clear it only when an attached list counts zero items. Without that clearing, someone who removed all favourites and later added new ones could land at a row number left over from the old list.

The Bundle is read in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times in an instance's life, and after the first time the fields may be newer than any Bundle passed in. Reading once means saved state only seeds the fields and can't override what the running fragment has learned since. FavouriteTabPager either builds this fragment with its no-argument constructor or picks up a restored one, so both ways in still work without any new call on its part.

Applying the place belongs with attaching the adapter, so I put the two in one helper and let showData call it whenever the ListView's adapter isn't favoriteAdapter. That condition is also true right after the adapter is first built, since the list then has none, so one check after the if/else serves both branches. The order stays the same: the data is in the adapter before it is attached, and the sendToExtraHandler call and the edit-mode reset still follow.

Take a list of 30 favourites with no padding, left with row 12 first and its top at -80. Under the present lines, once the view is rebuilt and showData runs, getAdapter() returns null, setAdapter is called, and the user sees row 0 at the top. Under the new ones, onPause has stored 12 and -80, attachment is followed by setSelectionFromTop(12, -80), and row 12 returns with the same 80 pixels cut off. If the fragment itself was recreated, the same two numbers come through the Bundle and the first load applies them.

Now take the same stored place, but the reload brings back only 10 favourites. The last position is 9, so 12 no longer exists. The old offset belongs to a row that is gone, so I ask for row 9 with an offset of 0. ListView does not leave empty space below the last row when there are rows above to fill it, so this comes out as the end of the list. If the reload returns nothing, the helper stops after attaching and selects nothing. A stored place of 0 and 0 also stops there, so a first visit makes no scrolling call, just as today.

A reload on a view that already has the adapter never reaches the helper. Only setFavorites runs, as now, and how the list reacts is left to the adapter and the ListView. I don't reapply the place there, because the user may have scrolled since it was stored, and pulling them back would be worse than the problem being solved. The place is an index and not an identity, so if favourites were added or removed above it, the row at that index may be a neighbour. Matching by item would need a stable key on FavoriteBean, which would have to be checked first, and an index is close enough for coming back to a list.

The overview comment at the head of the class should say that the place is kept and when it comes back, since it describes what each callback does to the list. The comment above the adapter branch also needs new wording, because attachment now happens in one spot and does more than set the adapter.

A test should drive the fragment with a fake list of 30 rows, scroll to row 12 with an offset, rebuild the view, deliver the data and check both the first visible position and the row's top. It should do the same through a saved Bundle with a new instance, and with a non-zero top padding. Further cases worth pinning down are a shorter reload ending at the last row, an emptied list clearing the place, leaving before the load answers without losing the place, and a reload on the same view leaving the scroll alone.

@@ -4,7 +4,9 @@
  * loader is built there with the handler values held at that moment. Each onResume starts a load.
  * showData fills or refreshes the CollectionAdapter and leaves edit mode, showError shows a retry
  * view that loads again, and isStateShown reveals an empty-state image when there is nothing to
- * list. Tapping a row hands its bean to the bean's own click handling.
+ * list. Tapping a row hands its bean to the bean's own click handling. The place the list is
+ * scrolled to is kept on pause and in the saved state, and comes back when the adapter is attached
+ * to a new list view.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -31,6 +33,12 @@
 
 public class LiveFavouriteFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, FavouriteView {
+    /**
+     * Saved state keys for the place the list is scrolled to.
+     */
+    private static final String KEY_LIST_POSITION = "live_favourite_list_position";
+    private static final String KEY_LIST_OFFSET = "live_favourite_list_offset";
+
     private Context context = null;
     /**
      * 页面
@@ -55,6 +63,22 @@
      */
     public LinearLayout refreshLayout;
     private ImageView emptyImage = null;
+    /**
+     * Place to return to when the adapter is attached to a new list view: the first visible row and
+     * the distance of its top from the inside of the list padding, negative when it is cut off.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields are already up to date.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +130,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state can be asked for while the fragment is still resumed, so the place is read again.
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the place the list is scrolled to. A list that is still waiting for its data or its
+     * layout has no place of its own yet, so the one kept before stays.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        } else if (listView.getCount() == 0) {
+            // An emptied list must not hand an old place to favourites added later.
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
+
     /**
      * @see AdapterView.OnItemClickListener#onItemClick(AdapterView, View, int, long)
      */
@@ -214,15 +272,15 @@
         this.hideError();
         this.hideProgress();
         emptyImage.setVisibility(View.GONE);
-        // The adapter is built once; later loads replace its data and attach it to a new list view.
+        // The adapter is built once; later loads replace its data. A list view that does not have
+        // it yet gets it here, together with the kept place.
         if (favoriteAdapter == null) {
             this.favoriteAdapter = new CollectionAdapter(getActivity(), resultList, adapterHandler);
-            listView.setAdapter(favoriteAdapter);
         } else {
             this.favoriteAdapter.setFavorites(resultList);
-            if (listView.getAdapter() != favoriteAdapter) {
-                listView.setAdapter(favoriteAdapter);
-            }
+        }
+        if (listView.getAdapter() != favoriteAdapter) {
+            attachAdapter();
         }
         // Sent after every successful load; the literals 4 and 0 equal
         // HistoryNewFragment2.MessageCodes.STATE_CODE and View.VISIBLE.
@@ -235,6 +293,24 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the current list view and scrolls to the kept place. setAdapter puts
+     * the list back at its first row, so the place is applied after it.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(favoriteAdapter);
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            // The list is shorter than before; the old offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     @Override
     public void hideError() {
         super.hideError();
